HttpHelper can POST only JSON text, so a caller with raw binary data, such as an image, has to squeeze it into a string first. Add a blocking postBytes call that takes a URL, a byte array and optional headers, sends the bytes unchanged, and returns the response body as a string.

The header comment describes the scope of this helper exactly: blocking GET calls and JSON POST calls. Responses can come back as bytes, but a request body can only leave as JSON text. Callers already use HttpHelper.postJson with a URL and a string, and that works well for structured data. It does not suit a file or an image, because the bytes have to become characters before they can be sent.

That conversion either damages the data or inflates it. Take the two bytes 00 FF. Decoded as UTF-8, the FF is invalid and becomes the replacement character, which encodes again as EF BF BD, so four bytes go out instead of two. Base64 avoids the damage, but it turns 3000 bytes into 4000 characters and requires the server to decode them. With postBytes, the array 00 FF is the request body as it stands, two bytes long, and an empty array simply sends an empty body.

I prefer a separate function to widening postJson, because its name and its string parameter promise JSON, and its present callers should not be affected. postBytes takes addHeader in the same list-of-pairs form, uses the shared client with its 60-second timeouts, and returns the body through string(), as the function just above it does. The body is typed with BINARY_MEDIA_TYPE, so the request goes out as application/x-binary. OkHttp takes Content-Type from the body's media type, so a Content-Type pair in addHeader does not override it. That is acceptable for a call meant for raw bytes. Failures surface as they do for any execute() call: an IOException on a network error or timeout.

The header comment has to mention binary POST as well, since it would otherwise be wrong. A test should post an array containing 00 and FF to a local server, then check the method, the exact bytes received, the Content-Type, one custom header and the returned string.

@@ -1,5 +1,6 @@
 /*
- * Wraps OkHttp for blocking GET and JSON POST calls that return the body as a string or as bytes.
+ * Wraps OkHttp for blocking GET, JSON POST and binary POST calls that return the body as a string
+ * or as bytes.
  * All calls except myGetBytes, and myGet through it, reuse one client with 60-second timeouts.
  * myGetBytes builds its own client with a network interceptor that swaps the body for a
  * ProgressResponseBody, whose forwarding source reports bytes read as the caller drains the body.
@@ -235,6 +236,25 @@
     }
 
     /**
+     * Sends the array unchanged as the request body, typed as application/x-binary. It uses the
+     * shared client and reads no cookies.
+     */
+    fun postBytes(url: String, bytes: ByteArray, addHeader: List<Pair<String, String>> = listOf()): String? {
+        val requestBody = bytes.toRequestBody(BINARY_MEDIA_TYPE)
+        val request = Request.Builder()
+            .url(url)
+            .apply {
+                addHeader.forEach {
+                    header(it.first, it.second)
+                }
+            }
+            .post(requestBody)
+            .build()
+        val response = client.newCall(request).execute()
+        return response.body?.string()
+    }
+
+    /**
      * Builds the request the same way as myGet but uses the shared client, with no cookie callback
      * and no progress.
      */
